Only the gift popup has a check for starting without a network. The comment page and the flowers top list are only tested online with data present. A failed or empty first load on those pages is never checked. That includes whether their loading indicator ends and whether they show stray rows. A live that nobody has given flowers to is also untested on the top list. We want the offline case covered for the comment page and the top list, through one shared way of opening a page with the network cut, plus the empty top list case.

Today the tests open pages in two ways. The `open` helper starts a fresh MainActivity, opens the page, settles and returns the view of the top fragment. The gift popup's offline test does this by hand in a different order. It calls `App.start()`, then `Cloud.network(false)`, then `activity.openPage(...)` and `App.settle()`, and finally checks that `loading_view` is not shown. That order matters: the network is cut after the activity exists but before the page makes its first request. So every request of the page's first load fails, while the app start itself is unaffected.

The comment page and the top list have no such test. The comment test does turn the network off, but only after the list has loaded. It checks the toast 评论失败 for a failed post, which says nothing about a failed first load. The top list test only covers a live with a flowers map of three givers. No test opens it for a live without flowers, and none opens it offline. A page that hangs on its loading view, or shows half-built rows, when its first query fails would pass every current test.

I want one way to open a page offline that every page test can share, rather than copying the four lines into each new test. I add a private helper `openOffline` next to `open`. It does exactly what the gift offline test does today: start, cut the network, open the page, settle, and return the top fragment's view. Like `open`, it keeps the activity in the `activity` field. The field's comment says it is set by `open` or by tests that start the app themselves, so I extend it to name the new helper too. Otherwise the comment would be incomplete.

I considered an `online` flag on `open` instead. But every current caller of `open` would then have to think about it. The order that matters, cutting the network after `App.start()`, is easier to read in a dedicated helper. I also rewrite the gift popup's offline test to go through the helper. Its assertion stays the same: `loading_view` must not be shown. Only the four setup lines collapse into one call, so no check is loosened.

For the comment page, the test stores one comment through `Comment.create` before opening. This uses the same `Cloud.answer` pattern as the existing tests, while the network is still on. That way an empty list proves the load failed, not merely that there was nothing to load. The feed is created with index 0. The existing test shows that `feed(live, 2)` gives the title 第3, so index 0 should give 第1. The title comes from the feed object handed to `LiveCommentFragment.instance`, so I expect it even offline. The test then asserts that the `R.id.list` RecyclerView has no children and that the loading view ends hidden. Under the current lines nothing pins this down. With the new test, a page that keeps the spinner up after the failed query fails the run.

For the top list, I add two tests. The first opens `LivePresentTopListFragment` for `live("live", amy)` with no flowers map at all, the same call the gift offline test already makes, and uses the normal `open`. The existing top list test shows the header nickname comes out as "amy" for amy's live. I keep that header check and assert the `list_view` has zero rows and the loading view is hidden. Compare the two inputs. With the map amy 3, bob 5, dan 1, the list has three rows ranked bob, amy, dan. With no map, the list should have none, and nothing should rank amy with a count she never had.

The second top list test gives bob 5 flowers on amy's live, then opens the page with `openOffline`. Online this data would give one row for bob. Offline the query fails, so the list must stay empty and the loading must end. Having real data behind the failure is again what makes the empty assertion meaningful. I do not assert any header flower text here. It may come from the live object or from a query, and I do not want to pin a value the page probably does not promise offline.

A subtle point is timing. `open` and `openOffline` both call `App.settle()`, which lets pending main-looper work run. The loading-view assertion is what shows the load actually finished rather than still pending. A zero child count alone could also be read before a load arrives, so each new test pairs the empty list with the hidden loading view. I deliberately avoid `Cloud.await` on an empty list: it would return at once and prove nothing.

Edge cases I leave alone are the ones outside these pages' first load. The comment post failure offline is already covered by the 评论失败 toast check. The gift popup's purchase path, with its billing results and the stored Order records, stays untouched. Only its separate offline test changes its setup, and its check stays identical. The `orders()` helper and the online tests keep their exact behaviour.

What the new tests pin down is small but concrete. A failed first load on the comment page and on the top list ends with the loading view hidden and no rows. The comment page title still reflects the feed offline. The top list of a live without flowers is empty but still shows its header nickname. All offline page tests now open their page the same way, with the network cut after the app has started.

@@ -54,8 +54,8 @@
 public class LiveCommentGiftTest {
 
     /**
-     * Set by open or by tests that start the app themselves; the fragment, toast and loading-view
-     * checks read it.
+     * Set by open, by openOffline or by tests that start the app themselves; the fragment, toast
+     * and loading-view checks read it.
      */
     private MainActivity activity;
 
@@ -91,6 +91,19 @@
         return App.top(activity).getView();
     }
 
+    /**
+     * Starts a new MainActivity, cuts the network and only then opens the page, so every request
+     * of its first load fails. Like open, it returns the view of the fragment on top and keeps the
+     * activity in the field.
+     */
+    private View openOffline(com.garderex.peach.common.base.BaseFragment page) {
+        activity = App.start();
+        Cloud.network(false);
+        activity.openPage(page, null);
+        App.settle();
+        return App.top(activity).getView();
+    }
+
     @Test
     public void commentsShowTheirFloorAuthorAndAddressAndANewOneIsPostedAndShownUnlessThePageIsLeft() {
         User bob = Cloud.user("bob");
@@ -150,6 +163,22 @@
                 assertEquals("", App.text(row, R.id.tv_to_person));
             }
         });
+    }
+
+    /**
+     * A comment is stored, but the network is cut before the page opens. The list must stay
+     * empty, the title still names the feed's floor and the loading must end hidden.
+     */
+    @Test
+    public void commentsOfflineShowNoRowsAndEndTheirLoading() {
+        User bob = Cloud.user("bob");
+        Feed feed = feed(live("live", bob), 0);
+        Cloud.answer((Callback<Comment> callback) -> Comment.create(feed, "hello", bob, callback));
+        View page = openOffline(LiveCommentFragment.instance(feed));
+        RecyclerView list = page.findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+        assertEquals("第1", App.text(page, R.id.tv_toolbar_title));
+        assertFalse(activity.findViewById(R.id.loading_view).isShown());
     }
 
     /**
@@ -175,6 +204,32 @@
             assertEquals(names[i], App.text(list.getChildAt(i), R.id.tv_nickname));
         }
         assertEquals("已送5朵花", App.text(list.getChildAt(0), R.id.tv_presented_flower));
+    }
+
+    /** A live nobody gave flowers to has an empty top list, while the header still shows amy. */
+    @Test
+    public void theTopListOfALiveWithoutFlowersIsEmpty() {
+        User amy = Cloud.user("amy", "gold", 10);
+        Live live = live("live", amy);
+        View page = open(LivePresentTopListFragment.instance(live));
+        assertEquals("amy", App.text(page, R.id.tv_nickname));
+        RecyclerView list = page.findViewById(R.id.list_view);
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.findViewById(R.id.loading_view).isShown());
+    }
+
+    /**
+     * bob gave 5 flowers, but the network is cut before the top list opens; it must show no rows
+     * and end its loading hidden.
+     */
+    @Test
+    public void theTopListOfflineShowsNoRowsAndEndsItsLoading() {
+        User bob = Cloud.user("bob");
+        User amy = Cloud.user("amy", "gold", 10);
+        Live live = live("live", amy, "flowers", Map.of(bob.getObjectId(), 5));
+        View page = openOffline(LivePresentTopListFragment.instance(live));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.list_view)).getChildCount());
+        assertFalse(activity.findViewById(R.id.loading_view).isShown());
     }
 
     /**
@@ -249,10 +304,7 @@
     public void theGiftPageOfflineEndsItsLoading() {
         User amy = Cloud.user("amy");
         Live live = live("live", amy);
-        activity = App.start();
-        Cloud.network(false);
-        activity.openPage(LiveListDetailPopFragment.instance(live), null);
-        App.settle();
+        openOffline(LiveListDetailPopFragment.instance(live));
         assertFalse(activity.findViewById(R.id.loading_view).isShown());
     }
 }
